When the plus button raises the quantity, the amount and the discount it shows can disagree. The amount includes add-ons, but a percent discount is worked out from the rate alone. A flat discount can exceed what the line costs. The amount reads "18.0" beside a discount of "1.80", whose decimal mark follows the device language. If the line has no row, the amount uses whatever price was last held. Both figures should rest on one price, falling back to the dialog's rate, with discounts capped at the amount and both shown with two decimals and a decimal point.

The handler ends by writing two figures a cashier reads together: the amount and the discount. Today they come from different sources. The amount is `lineQuantity` times `linePrice`, and the class comment says `linePrice` is rebuilt from the line's base price and the add-on sum. The percent discount ignores that and multiplies the quantity text by the text of `parent.rateView`. Whenever `linePrice` and that rate differ, which they probably do once a line carries add-ons, "10 percent" is not 10 percent of the amount beside it.

A concrete case makes the gap plain. Take a line with base price 6 and add-ons worth 2, a quantity that becomes 3, a rate text of 6 and a discount of 10 with "%" selected. The present code shows an amount of "24.0", because 3 times 8 is 24, and a discount of "-1.80", because it takes 3 times 6, divides by 100 and multiplies by 10. A tenth of 24 is 2.40, so the customer is short by the discount on the add-ons. With the new code the same input shows "24.00" and "-2.40".

The flat case has a different hole. It multiplies the entered value by the quantity and stops there, so nothing relates the result to the amount. With that same line and a flat 10, the present code shows "-30.00" against an amount of "24.0", which means the line would give money back. I want the discount to stop at the amount, so the new figure is "-24.00". The same limit applies to a percent above 100, which can be typed into the same field. A modest flat value is not affected: 0.5 at quantity 3 remains "-1.50".

The direct way to get agreement is to compute the amount once, hold it in a local variable and derive the percent from that value. I considered adding the add-on sum to the rate text in the percent branch instead, but that keeps two parallel calculations that can drift apart again. I also considered reading the amount back out of `amountView`, but parsing a display string that has already been rounded is a poor basis for a further calculation. The flat branch likewise uses `lineQuantity`, the factor behind the amount, rather than parsing the input text once more.

Resting the discount on `linePrice` raises the stakes for one path. When the query finds no row, nothing in the `cursor` block assigns `linePrice`, and since it is a shared fragment field it keeps whatever an earlier handler left there, possibly the price of another line. So far only the amount suffers from that. After this change the percent discount would too, so I give the missing-row case an explicit price: the rate shown in the dialog, the value the percent discount uses today. I read it through `BeveragesMenuFragment_Qsr.parse`, which this handler already applies to the quantity text, and only in that branch, so a found row never depends on the rate text being readable.

Formatting is the remaining mismatch. The amount goes through `String.valueOf`, so 3.0 times 6.0 appears as "18.0", while the discount goes through `"%.2f"` without naming a locale. On a device set to a language with a decimal comma, the discount reads "1,80" while the amount still has a point. I send both through one small formatter with `Locale.US`. The point is the right choice because the amount always has one today, and other dialog code probably parses these texts with `Float.parseFloat`, which rejects a comma. Two decimals parse just as well as one, so a reader of the amount should not mind the extra digit.

Some edges deserve care in the limit. If someone types a negative quantity, the amount can be negative too, and a bare minimum of discount and amount would then pull a small negative discount down to the whole amount. I therefore compare against the amount or zero, whichever is larger, which leaves such odd input with the same flat result as before. The branch for a quantity text of exactly "0" still writes "0" as the amount. I start the local amount at zero so that the discount in that branch is limited to zero as well.

The condition around the discount stays as it is: an empty field or "0" still leads to a plain "0" in `discountView`, with no minus sign and no decimals. I leave that text alone because other code may compare against it. The leading "-" on a real discount stays for the same reason.

What I still have to check is the neighbouring handlers. A minus button or a typed quantity probably has its own copy of this arithmetic, and the code that saves the line may recompute the discount rather than read it. If so, those places would go on using the bare rate until they are brought in line, and the figures could shift between one tap and the next. That is follow-up work; this handler can be right on its own.

A test should pin the pairs rather than single values: the add-on line with 10 percent giving "24.00" and "-2.40", the same line with a flat 10 giving "-24.00", and a flat 0.5 still giving "-1.50". It should also cover a missing row with a rate of 6 and a stale `linePrice`, expecting "18.00" at quantity 3, and repeat one case under a default locale with a decimal comma to show that both texts keep the point.

@@ -1,7 +1,9 @@
 /*
  * Plus-button handler: adds one to the quantity, then rebuilds linePrice from the line's base
- * price and add-on sum. It writes quantity times linePrice as the amount and recomputes the
- * discount. quantityString, lineQuantity and linePrice are shared fragment fields, so other dialog
+ * price and add-on sum, or takes the dialog's rate when the line has no row. It writes quantity
+ * times linePrice as the amount and works out the discount from that same price, never more than
+ * the amount. Both are shown with two decimals and a decimal point.
+ * quantityString, lineQuantity and linePrice are shared fragment fields, so other dialog
  * handlers read the values set here.
  */
 package com.nornetor.ivepos;
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class BeveragesMenuFragment_Qsr$114$6 implements View.OnClickListener {
     final BeveragesMenuFragment_Qsr$114 parent;
@@ -30,6 +34,25 @@
         this.discountInput = discountInput;
         this.discountView = discountView;
         this.discountType = discountType;
+    }
+
+    // Two decimals with a decimal point in every locale. Example: 18.0 gives "18.00".
+    private static String money(float value) {
+        return String.format(Locale.US, "%.2f", Float.valueOf(value));
+    }
+
+    // Discount for the whole line. A percent is taken from the amount, a flat value counts once
+    // per unit. Example: amount 24, quantity 3 and discount 10 give 2.4 as a percent, and 24
+    // rather than 30 as a flat value.
+    private float lineDiscount(float amount, float entered) {
+        float discount;
+        if (discountType.getSelectedItem().toString().equals("%")) {
+            discount = amount / 100.0F * entered;
+        } else {
+            discount = entered * parent.fragment.lineQuantity;
+        }
+        // No more comes off than the line costs. A negative amount sets the limit at zero.
+        return Math.min(discount, Math.max(amount, 0.0F));
     }
 
     @Override
@@ -58,31 +81,24 @@
                 }
                 addonCursor.close();
             } while (cursor.moveToNext());
+        } else {
+            // Without a row, linePrice would keep the value an earlier handler left there.
+            parent.fragment.linePrice = BeveragesMenuFragment_Qsr.parse(parent.rateView.getText().toString());
         }
         cursor.close();
+        float amount = 0.0F;
         if (quantityInput.getText().toString().equals("0")) {
             amountView.setText("0");
         } else {
-            Float amount = parent.fragment.lineQuantity * parent.fragment.linePrice;
-            // The amount is written unformatted. Example: 3.0 times 6.0 shows "18.0", not "18.00".
-            amountView.setText(String.valueOf(amount));
+            amount = parent.fragment.lineQuantity * parent.fragment.linePrice;
+            // Example: 3.0 times 6.0 shows "18.00".
+            amountView.setText(money(amount));
         }
         if (!discountInput.getText().toString().equals("") && !discountInput.getText().toString().equals("0")) {
-            String discount;
-            // The percent case uses quantity times the parent's rate text rather than the amount.
-            // Example: quantity 3, rate 6 and discount 10 give "1.80". Flat case: 0.5 times
-            // quantity 3 gives "1.50".
-            if (discountType.getSelectedItem().toString().equals("%")) {
-                discount = String.format("%.2f",
-                        Float.valueOf(Float.parseFloat(quantityInput.getText().toString())
-                        * Float.parseFloat(parent.rateView.getText().toString()) / 100.0F
-                        * Float.parseFloat(discountInput.getText().toString())));
-            } else {
-                discount = String.format("%.2f",
-                        Float.valueOf(Float.parseFloat(discountInput.getText().toString())
-                        * Float.parseFloat(quantityInput.getText().toString())));
-            }
-            discountView.setText("-" + discount);
+            // Example: quantity 3, base price 6 and add-ons of 2 make 24. Then 10 percent shows
+            // "-2.40" and a flat 0.5 shows "-1.50".
+            float entered = Float.parseFloat(discountInput.getText().toString());
+            discountView.setText("-" + money(lineDiscount(amount, entered)));
         } else {
             discountView.setText("0");
         }
